The screen settles which of deal, modify and cancel it offers, and which enquiry type it sends, by showing and hiding the buttons rule after rule, with later rules overwriting earlier ones. The final outcome for a given corporate action is hard to read, and it cannot be checked without a running screen. The click handling then spells out each action again.

Have the offer and the enquiry type worked out together, in one place, from the corporate action and the company properties, apart from the views. What users see, what is requested and what each button opens must stay the same.

Today initData decides and draws at the same time. The switch on the command sets the visibility of dealText, modifyText and cancelText directly and assigns enquiryType along the way. Two more blocks follow, one for NL and DB events and one for the company property about the equity list API, and both write to the same widgets again. The answer to "what does this screen offer" exists only as the last visibility each view happened to receive.

That is the root of the awkwardness. A button may be made visible, hidden and made visible again within one method, and the enquiry type may be assigned twice. To know the result for one corporate action, a reader has to replay all the writes in order. A test has to inflate the activity, because no value holds the decision.

Clicks repeat the pattern in another form. onClickEvent sets the corporate action on a launch argument, then goes through three blocks that each set it again, add a mode string and start an activity. Deal and modify open "700017" with the mode in the second argument value; cancel opens "700020" with "DELETE_INPUT" in the third. That difference matters and is easy to miss among near-identical lines.

I want one small immutable value, ActionPlan, holding the set of offered actions and the enquiry type. A static resolve method builds it from the CorporateActionLoop and two booleans. The actions themselves become an enum, DetailAction, which ties each button id to its target activity and its mode. The activity then only displays the plan and sends its enquiry type.

The lighter alternative is to move the existing blocks into a private method and leave them writing to the views. That shortens initData but keeps the real problem, since the outcome is still spread over widget state. Three boolean fields beside enquiryType would be better, but they could drift apart from it. A single value replaced as a whole cannot be half updated.

I keep the order of the rules exactly. The command gives the starting offer, NL and DB events then lose deal and modify, and the list API flags, when that property is on, have the last word on cancel and modify. Modify being enabled there also forces "AMEND_ENQUIRE"; otherwise the type from the command stands. The deal button is never touched by the last rule, and that stays so.

Take command B with a ScripOption event, cancelAmendEnabled true and the list API property false. The present lines hide deal, show modify, show cancel, then hide cancel, and set "AMEND_ENQUIRE". The new resolve adds MODIFY, skips CANCEL because of the event type, and returns a plan with only MODIFY and "AMEND_ENQUIRE". The screen is the same, but nothing is shown only to be hidden again.

A more tangled case is command A with an NL event, the list API property true, isEnableModify true and isEnableCancel false. Today deal is shown and then hidden by the NL rule, modify is hidden twice and then shown, cancel stays hidden, and the type goes from "CREATE_ENQUIRE" to "AMEND_ENQUIRE". Under the new lines the set goes from DEAL to empty to MODIFY, and the type ends as "AMEND_ENQUIRE". One visible button results in both.

That second case raises a question I leave alone. The comment says NL and DB events can't be dealt or modified here, yet the list API flag can bring modify back. It may be intended, because the flag is set per corporate action and probably comes from the server. Changing it would alter what users can do, so I keep the outcome and say in the comment that the later rule may offer modify again.

The deal label needs some care. Command A sets "label_deal", and every other command outside B sets "label_confirm" on a button that is hidden in the same branch and that no later rule shows. I set "label_deal" only when deal is offered and drop the text that never reaches the screen. For command B the label is not set today and is not set afterwards either.

When no corporate action is passed, the button states are left untouched and the enquiry type is null. I keep both. The field starts as a plan with no actions and a null type, and showActions runs only inside the argument check. That way I avoid a null check at each place that reads the type, and the empty starting plan does not hide buttons by accident.

The other readers of the type have to follow. fetchDetails sends it, getCorporateDetaiView hands it to the view manager, and generateView uses it to build the preview. All three now ask the plan. The plan must be settled before generateView runs, as the type must be today, so the assignment and showActions come directly before that call. The list API property is still read only when a corporate action is present, as now, so a screen opened without one does not depend on that setting.

In onClickEvent I look for the action whose button id matches the clicked view and start its activity with the argument it builds. A view that matches none still starts nothing here, after the super call has had its turn. The argument carries the held corporate action even when that is null, as it does now. The enum keeps the second versus third argument value distinction in one branch with a comment, because the receiving activities probably read only their own slot.

Tests should pin resolve down as a table: commands A, B and one other, crossed with ScripOption, NL, DB and an ordinary event, with both booleans on and off and the enable flags varied. The two examples above belong in it, as does command B with an ordinary event, cancelAmendEnabled false and the list API property off, which must offer MODIFY alone. A second, smaller check should cover the launch argument, so that cancel keeps its mode in the third value and the other two in the second. Both types are package-private, so a test in the same package can reach them while nothing new is offered to the rest of the program.

@@ -3,7 +3,8 @@
  * buttons depending on its command, its event type and two company properties. findViewById binds
  * and themes the views, initData picks the visible buttons and the enquiry type, fills the order
  * preview and requests the details. The controller answers through getCorporateDetaiView, which
- * fills the header fields and the preview. The enquiry type chosen in initData is held in a field
+ * fills the header fields and the preview. ActionPlan decides the offered buttons and the enquiry
+ * type without touching a view. The plan resolved in initData is held in a field
  * and reused by every later request, including swipe refresh. A button click forwards the same
  * corporate action to a follow-up activity with a mode string.
  */
@@ -16,7 +17,9 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.utility.TextViewUtils;
 import ttl.android.winvest.R;
@@ -47,10 +50,10 @@
     private final CorporateActionController controller        = new CorporateActionController(this);
     private CorporateActionLoop             corporateActionLoop;
     /**
-     * One of "AMEND_ENQUIRE", "CREATE_ENQUIRE" or "ENQUIRE" once initData has run with a passed
-     * corporate action, otherwise null.
-     */
-    private String                        enquiryType;
+     * Resolved once initData has run with a passed corporate action. Until then it offers nothing
+     * and its enquiry type is null.
+     */
+    private ActionPlan                    actionPlan        = new ActionPlan(EnumSet.noneOf(DetailAction.class), null);
 
     private ttlTextView symbolNameText;
     private ttlTextView currencyText;
@@ -63,6 +66,117 @@
     private ttlImageView marketIcon;
 
     private TradeOrderPreview orderPreview;
+
+    /**
+     * The follow-up actions of this screen, each with its button, the activity it opens and the
+     * mode string handed to that activity.
+     */
+    enum DetailAction {
+        DEAL(R.id.txtDeal, "700017", "CREATE_INPUT"),
+        MODIFY(R.id.txtModify, "700017", "AMEND_INPUT"),
+        CANCEL(R.id.txtCancel, "700020", "DELETE_INPUT");
+
+        private final int    buttonID;
+        private final String activityID;
+        private final String mode;
+
+        DetailAction(int buttonID, String activityID, String mode) {
+            this.buttonID = buttonID;
+            this.activityID = activityID;
+            this.mode = mode;
+        }
+
+        ActivityLaunchArgument createLaunchArgument(CorporateActionLoop loop) {
+            ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
+            launchArgument.setArgumentValue(loop);
+            // Cancel hands its mode over in the third value, the other actions in the second.
+            if (this == CANCEL) {
+                launchArgument.setArgumentValue3(mode);
+            } else {
+                launchArgument.setArgumentValue2(mode);
+            }
+            return launchArgument;
+        }
+    }
+
+    /**
+     * What the screen offers for one corporate action, together with the enquiry type that goes
+     * with it. Holds no view, so the rules can be checked without a running screen.
+     */
+    static final class ActionPlan {
+
+        private final Set<DetailAction> offeredActions;
+        /**
+         * One of "AMEND_ENQUIRE", "CREATE_ENQUIRE" or "ENQUIRE" for a resolved plan.
+         */
+        private final String            enquiryType;
+
+        private ActionPlan(Set<DetailAction> offeredActions, String enquiryType) {
+            this.offeredActions = offeredActions;
+            this.enquiryType = enquiryType;
+        }
+
+        /**
+         * Applies the rules in rising priority: the command, then the event type, then the flags
+         * of the corporate action itself when the list API supplies them.
+         *
+         * Example: command B with cancelAmendEnabled true and a ScripOption event offers only
+         * modify and gives "AMEND_ENQUIRE". Command A offers only deal.
+         */
+        static ActionPlan resolve(CorporateActionLoop loop, boolean cancelAmendEnabled,
+                                  boolean listApiEnabled) {
+            Set<DetailAction> offered = EnumSet.noneOf(DetailAction.class);
+            String enquiryType;
+
+            switch (loop.getCommand()){
+                case B:
+                    offered.add(DetailAction.MODIFY);
+                    //Scrip Options only support amending, not cancelling.
+                    if (cancelAmendEnabled && EventType.ScripOption != loop.getEventType()) {
+                        offered.add(DetailAction.CANCEL);
+                    }
+                    enquiryType = "AMEND_ENQUIRE";
+                    break;
+                case A:
+                    offered.add(DetailAction.DEAL);
+                    enquiryType = "CREATE_ENQUIRE";
+                    break;
+                default:
+                    enquiryType = "ENQUIRE";
+                    break;
+            }
+
+            //NL and DB events can't be dealt or modified here, unless the flags below offer modify.
+            if (loop.getEventType() == EventType.NL || loop.getEventType() == EventType.DB) {
+                offered.remove(DetailAction.DEAL);
+                offered.remove(DetailAction.MODIFY);
+            }
+
+            //if the API is available.
+            if (listApiEnabled) {
+                if (loop.isEnableCancel()) {
+                    offered.add(DetailAction.CANCEL);
+                } else {
+                    offered.remove(DetailAction.CANCEL);
+                }
+                if (loop.isEnableModify()) {
+                    offered.add(DetailAction.MODIFY);
+                    enquiryType = "AMEND_ENQUIRE";
+                } else {
+                    offered.remove(DetailAction.MODIFY);
+                }
+            }
+            return new ActionPlan(offered, enquiryType);
+        }
+
+        boolean offers(DetailAction action) {
+            return offeredActions.contains(action);
+        }
+
+        String getEnquiryType() {
+            return enquiryType;
+        }
+    }
 
     public CorporateActionDetailsV3Activity() {
         super(true);
@@ -108,6 +222,22 @@
         rootLayout.changeLanguage();
     }
 
+    /**
+     * Shows exactly the buttons the held plan offers and hides the others.
+     */
+    private void showActions() {
+        if (actionPlan.offers(DetailAction.DEAL)) {
+            dealText.setText(getLabelString( "label_deal" ));
+        }
+        dealText.setVisibility(visibilityOf(DetailAction.DEAL));
+        modifyText.setVisibility(visibilityOf(DetailAction.MODIFY));
+        cancelText.setVisibility(visibilityOf(DetailAction.CANCEL));
+    }
+
+    private int visibilityOf(DetailAction action) {
+        return actionPlan.offers(action) ? View.VISIBLE : View.GONE;
+    }
+
     //Get CA details
     private void fetchDetails() {
         // Sends the current enquiryType, so it must not run before initData has settled that
@@ -116,7 +246,7 @@
         if (corporateActionLoop != null) {
             controller.getCorporateActionDetails(corporateActionLoop.getEntitlementID(),
                     corporateActionLoop.getEventType().getCode(), corporateActionLoop.getRefID(),
-                    enquiryType, corporateActionLoop.getMarketID());
+                    actionPlan.getEnquiryType(), corporateActionLoop.getMarketID());
         }
     }
 
@@ -182,7 +312,7 @@
             MarketID market = MarketID.getMarketIDbyName(response.getMarketID());
             this.marketIcon.setImageDrawable(MarketIDExchange.getMarketDrawable(market));
             this.symbolNameText.setText(String.format("%s %s", response.getInstrumentID(), response.getInstrumentName()));
-            CorporateActionViewManager.getInstance().fetchItemData(this.enquiryType,this.orderPreview,response);
+            CorporateActionViewManager.getInstance().fetchItemData(this.actionPlan.getEnquiryType(),this.orderPreview,response);
             this.currencyText.setText(CorporateActionViewManager.getInstance().getCurrency());
             this.perShareText.setText(CorporateActionViewManager.getInstance().getContent());
             if (!Utils.isNullOrEmpty(CorporateActionViewManager.getInstance().getTipTag())) {
@@ -193,7 +323,7 @@
 
     /**
      * Needs the views bound in findViewById. Without a CorporateActionLoop argument no button
-     * state changes and enquiryType stays null.
+     * state changes and the enquiry type of the plan stays null.
      */
     @Override
     public void initData() {
@@ -203,60 +333,13 @@
             //The corporate action object got from the previous screen.
             this.corporateActionLoop = (CorporateActionLoop) this.mvArgumentValue.getArgumentValue();
 
-            // Example: command B with cancelAmendEnabled true and a ScripOption event leaves
-            // modify visible, hides cancel and deal, and sets "AMEND_ENQUIRE". Command A shows
-            // only the deal button.
-            switch (this.corporateActionLoop.getCommand()){
-                case B:
-                    dealText.setVisibility(View.GONE);
-                    modifyText.setVisibility(View.VISIBLE);
-                    cancelText.setVisibility(View.VISIBLE);
-                    //If cancelling or amending is enabled in the company properties.
-                    if(cancelAmendEnabled){
-                        if(EventType.ScripOption ==  this.corporateActionLoop.getEventType() ){
-                            //Scrip Options only support amending, not cancelling.
-                            cancelText.setVisibility(View.GONE);
-                        }
-                    }else{
-                        cancelText.setVisibility(View.GONE);
-                    }
-                    this.enquiryType = "AMEND_ENQUIRE";
-                    break;
-                case A:
-                    dealText.setText(getLabelString( "label_deal" ));
-                    dealText.setVisibility(View.VISIBLE);
-                    modifyText.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
-                    this.enquiryType = "CREATE_ENQUIRE";
-                    break;
-                default:
-                    dealText.setText(getLabelString( "label_confirm" ));
-                    dealText.setVisibility(View.GONE);
-                    modifyText.setVisibility(View.GONE);
-                    this.enquiryType = "ENQUIRE";
-                    cancelText.setVisibility(View.GONE);
-                    break;
-            }
-
-            //NL and DB events can't be dealt or modified here
-            if (corporateActionLoop.getEventType() == EventType.NL
-                    || corporateActionLoop.getEventType() == EventType.DB){
-                dealText.setVisibility(View.GONE);
-                modifyText.setVisibility(View.GONE);
-            }
-
-            //if the API is available.
-            if((boolean)WinvestConfig.getInstance().getCompanyProperty("SupportCAShareholdersEquityListApiEnableToCancelAmend")){
-                cancelText.setVisibility(corporateActionLoop.isEnableCancel() ?
-                        View.VISIBLE : View.GONE);
-                modifyText.setVisibility(corporateActionLoop.isEnableModify() ?
-                        View.VISIBLE : View.GONE);
-                this.enquiryType = corporateActionLoop.isEnableModify() ? "AMEND_ENQUIRE" : this.enquiryType;
-            }
-
-            // The preview rows are built from the final enquiry type, so this must follow every
-            // step that can change it.
-            CorporateActionViewManager.getInstance().generateView(this.enquiryType,this.orderPreview,this.corporateActionLoop);
+            boolean listApiEnabled = (Boolean) WinvestConfig.getInstance().getCompanyProperty("SupportCAShareholdersEquityListApiEnableToCancelAmend");
+            this.actionPlan = ActionPlan.resolve(this.corporateActionLoop, cancelAmendEnabled, listApiEnabled);
+            showActions();
+
+            // The preview rows are built from the enquiry type of the plan, so this must follow
+            // its resolution.
+            CorporateActionViewManager.getInstance().generateView(this.actionPlan.getEnquiryType(),this.orderPreview,this.corporateActionLoop);
             // Fills the rows from the passed loop at once, before the details response arrives;
             // the later response refills the preview through the view manager.
             orderPreview.fetchItemData("market_title", MarketIDExchange.getMarketStockName(corporateActionLoop.getMarketID()));
@@ -284,23 +367,10 @@
     public void onClickEvent(View view) {
         super.onClickEvent( view );
 
-        ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
-        launchArgument.setArgumentValue(this.corporateActionLoop);
-
-        if (view.getId() == R.id.txtDeal) {
-            launchArgument.setArgumentValue( this.corporateActionLoop );
-            launchArgument.setArgumentValue2( "CREATE_INPUT" );
-            startActivity( "700017", launchArgument );
-        }
-        if(view.getId() == R.id.txtModify){
-            launchArgument.setArgumentValue( this.corporateActionLoop );
-            launchArgument.setArgumentValue2( "AMEND_INPUT" );
-            startActivity( "700017", launchArgument );
-        }
-        if (view.getId() == R.id.txtCancel) {
-            launchArgument.setArgumentValue( this.corporateActionLoop );
-            launchArgument.setArgumentValue3( "DELETE_INPUT" );
-            startActivity( "700020" , launchArgument );
+        for (DetailAction action : DetailAction.values()) {
+            if (view.getId() == action.buttonID) {
+                startActivity( action.activityID, action.createLaunchArgument(this.corporateActionLoop) );
+            }
         }
     }
 
